The reports screen can only show ranges that end today: today, this week, this month, or a custom range typed into two dialogs. Looking at yesterday, last week or last month, and printing a day-end report for a day that has already passed, means typing both dates by hand every time. The owner wants to step the shown range one period back or forward from the period bar. Forward steps must never reach past today in Kuwait. This must still work when the screen runs right to left.

Today every range is produced by choose. Index 0 gives today, 1 gives last Sunday up to today, 2 gives the first of the month up to today, and 3 opens two input dialogs. The three presets all end on LocalDate.now(KW), so the only way to reach a past period is the custom dialogs. The day-end printout uses the "Day-end report" heading only when from equals to. So printing yesterday's day-end means opening the custom dialog and typing the same date twice. That is the gap: the screen has no notion of "the same kind of period, one step earlier".

I want previous and next arrows beside the range label, plus a step method that moves from and to by one period and then calls load. load already redraws the header, clears data, pins the requested dates and drops replies for a stale range. Anything that only sets from and to and then calls load gets correct export and print gating for free.

To know how far one step goes, the panel has to remember which period was chosen last. choose already receives the index, but it never keeps it. I store it in a new int field right after the bold highlight is applied. That point is reached only when a preset is picked or a custom range is accepted. A cancelled or unparseable custom dialog returns earlier and leaves the old period in place, which matches the old range still being shown. A stored index is simpler than inferring the period from the dates. Inference would be ambiguous: a single-day custom range looks exactly like "today", and a custom range from the 1st would look like a month.

The step rules follow what each preset means. Today moves by one day and stays a single date, so the day-end heading keeps applying. Week moves from by seven days and sets to six days later. from always starts on a Sunday, because choose uses previousOrSame(SUNDAY), so a stepped week always runs Sunday to Saturday. Month takes the first of from's month, moves it by one month, and ends on lastDayOfMonth. A custom range moves by its own length in days, counted as ChronoUnit.DAYS.between(from, to) plus one. I wrap the difference in Math.abs because choose does not stop someone typing a From after the To. Without it the length would go negative, and "back" would move the range forward. ChronoUnit needs a new import next to TemporalAdjusters.

For an example, take Wednesday 2026-03-11 in Kuwait. The week preset gives 2026-03-08 to 2026-03-11. Stepping back gives 2026-03-01 to 2026-03-07, and the header reads "1 Mar 2026 – 7 Mar 2026". Stepping forward from there computes 2026-03-08 to 2026-03-14. The end is cut to today, so the result is 2026-03-08 to 2026-03-11 again, the same range the preset gave. The month preset gives 2026-03-01 to 2026-03-11, and one step back gives 2026-02-01 to 2026-02-28. From the today preset, one step back gives 2026-03-10 alone. dayEndLines then prints "Day-end report  2026-03-10", which cannot be done today without the dialogs.

Going forward needs limits, because reports for the future are meaningless. In step, the limits apply only when dir is positive. A new start after today is refused outright, and an end after today is cut to today. I deliberately do not apply them when stepping back. A custom range typed entirely in the future, stepped back, might still lie in the future. Cutting its end to today would then put to before from, and refusing the step would leave no way back at all.

The next arrow should also look unavailable when it cannot help. load is the one place every range change passes through, whether from choose, step, or the shop app calling reports.load() directly. So load sets next enabled only while to is before LocalDate.now(KW). When to has reached today, every period's next start lies after today: a day becomes tomorrow, the current week or month moves past today, and a custom range resumes at to plus one. When to is in the past, the next start is at most today. The guard inside step stays anyway, because step is package-visible and could be called while the button is disabled. The previous arrow is always enabled, since looking back has no bound.

The arrows go on either side of the range label: previous, range, next. The bar uses FlowLayout.LEADING, and applyComponentOrientation runs at the end of the constructor. For a right-to-left screen, the layout then places previous on the right and next on the left. If the glyphs stayed "◀" and "▶", they would point inward at the label and read backwards. So I read T.orientation().isLeftToRight() and swap the glyph text when it is false. That way each arrow points away from the range, in the direction its period lies. T.orientation() must already be a ComponentOrientation, since it is passed to applyComponentOrientation. I use plain glyphs rather than new translation keys, because the period keys come from a table I should not extend from this file.

Stepping does not touch the bold period button. The user still browses in units of that period, so the highlight stays meaningful. A preset button still snaps back to a range ending today, exactly as before. Two comments become false and need fixing. The field comment on from and to says they are written only by choose, and now step writes them too. The header paragraph describes the period buttons calling choose, and it should mention the arrows calling step.

Some edge cases. Stepping quickly several times fires several fetches. load pins f and t and ignores replies whose range no longer matches, so only the last one fills the widgets. Export and print stay disabled until it arrives, because load sets data to null. A custom range that was cut at today shrinks, so later forward or backward steps use the shorter length. I accept that because the shown range is what the user sees. Before any choose call, period would default to 0, but the constructor calls choose(1) before any button can be pressed.

A test should pin the step arithmetic on the event thread: choose(0) then step(-1) yields a single day one before today, and dayEndLines then carries the "Day-end report" heading. choose(1) then step(-1) yields a Sunday-to-Saturday span ending the day before the week started. choose(2) then step(-1) covers a whole previous month. The test should also check that a forward step from a preset ending today leaves from and to unchanged, and that the next arrow is disabled after any preset and enabled after one step back.

@@ -2,7 +2,8 @@
  * Builds a Swing reporting screen that, for a chosen date range, fetches a report map from the
  * app's API in the background and spreads its totals, daily rows, hourly counts, per-service
  * amounts and per-staff rows across headline tiles, three Java2D charts and two read-only tables.
- * The period buttons call choose, which sets from and to and then calls load. When the fetch
+ * The period buttons call choose, which sets from and to and then calls load. The arrows beside
+ * the range call step, which moves from and to one period back or forward and reloads. When the fetch
  * succeeds, load stores the map in data on the Swing event thread and passes it to show, which
  * fills the widgets. The Excel export and day-end print buttons both read that stored map together
  * with from and to, and they do nothing until the latest load has succeeded. Money arrives in fils
@@ -30,6 +31,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,10 +67,20 @@
 
     private final ShopApp app;
     /**
-     * The current range: written only by choose, and read by load, the export file name, the
-     * sheets and the day-end header.
+     * The current range: written only by choose and step, and read by load, the export file name,
+     * the sheets and the day-end header.
      */
     private LocalDate from, to;
+    /**
+     * Index of the last period choose accepted (0 today, 1 week, 2 month, 3 custom). step reads it
+     * to decide how far one move goes.
+     */
+    private int period;
+    /**
+     * Step the current range one period back or forward. next is disabled by load while the range
+     * reaches today.
+     */
+    private final JButton prev = new JButton(), next = new JButton();
     /**
      * The last report that loaded successfully. It stays null until the first fetch completes, and
      * a failed fetch leaves the previous map in place.
@@ -132,7 +144,17 @@
         bar.add(dayEnd);
         bar.add(Box.createHorizontalStrut(16));
         range.setFont(range.getFont().deriveFont(Font.BOLD, 14f));
+        // The arrows sit on either side of the range. FlowLayout mirrors their order when the
+        // screen runs right to left, so the glyphs are swapped too and each still points away
+        // from the range.
+        boolean ltr = T.orientation().isLeftToRight();
+        prev.setText(ltr ? "◀" : "▶");
+        next.setText(ltr ? "▶" : "◀");
+        prev.addActionListener(e -> step(-1));
+        next.addActionListener(e -> step(1));
+        bar.add(prev);
         bar.add(range);
+        bar.add(next);
 
         // tiles
         JPanel tiles = new JPanel(new GridLayout(1, 4, 12, 0));
@@ -239,6 +261,39 @@
         // not when its dialog is cancelled.
         for (int i = 0; i < periodBtns.length; i++)
             periodBtns[i].setFont(periodBtns[i].getFont().deriveFont(i == idx ? Font.BOLD : Font.PLAIN));
+        // Remembered only once the range is accepted, so step moves by the period on screen.
+        period = idx;
+        load();
+    }
+
+    /**
+     * Moves the range one period back (dir -1) or forward (dir 1) and reloads, keeping the bold
+     * button as it is. Today moves by a day and week by seven days, keeping Sunday to Saturday.
+     * Month moves to the whole neighbouring calendar month. A custom range moves by its own length
+     * in days. Going forward never starts after today in Kuwait, and a range that would run past
+     * today ends at today instead.
+     */
+    void step(int dir) {
+        LocalDate today = LocalDate.now(KW);
+        LocalDate f, t;
+        switch (period) {
+            case 0 -> { f = from.plusDays(dir); t = f; }
+            case 1 -> { f = from.plusWeeks(dir); t = f.plusDays(6); }
+            case 2 -> { f = from.withDayOfMonth(1).plusMonths(dir); t = f.with(TemporalAdjusters.lastDayOfMonth()); }
+            default -> {
+                // Math.abs keeps the step direction right even when a custom From was typed after To.
+                long days = Math.abs(ChronoUnit.DAYS.between(from, to)) + 1;
+                f = from.plusDays(dir * days);
+                t = to.plusDays(dir * days);
+            }
+        }
+        // Only forward steps are limited, so a range typed in the future can still be stepped back.
+        if (dir > 0) {
+            if (f.isAfter(today)) return;
+            if (t.isAfter(today)) t = today;
+        }
+        from = f;
+        to = t;
         load();
     }
 
@@ -248,6 +303,9 @@
         DateTimeFormatter fmt = DateTimeFormatter.ofPattern("d MMM yyyy");
         range.setText(from.equals(to) ? fmt.format(from)
             : fmt.format(from) + " – " + fmt.format(to));
+        // Forward stepping is offered only while the range ends before today in Kuwait, since the
+        // next period would otherwise start after today.
+        next.setEnabled(to.isBefore(LocalDate.now(KW)));
 
         // The old report no longer matches the header, so export and print wait for this one.
         data = null;
